TaxeJsonAdapter spells out the names Amount, Percentage and Type separately for reading and for writing, and reading also relies on bare position numbers that must agree with the order of the option list. Inserting or reordering a name can silently put a value into the wrong property, and a name changed on one side only breaks the round trip. Rework the adapter so that each JSON name and its place in the order is stated once and governs both directions. The JSON accepted, the JSON written and its key order must stay exactly as today.

The adapter currently holds its knowledge of the JSON shape in three places. The options property lists "Amount", "Percentage" and "Type". The when in fromJson switches on the integer from reader.selectName(options), with branches 0, 1 and 2. Then toJson repeats the same three strings as literals in its writer.name calls. Nothing but a comment ties the integers to the list, and nothing at all ties the literals in toJson to the ones in options.

That is a real hazard because a mistake still compiles. Suppose someone puts a new name at the front of the options list and forgets the branches. "Amount" then moves to index 1, so its value goes to nullableIntAdapter and ends up in percentage. An amount of 1.2 would at least fail, since the Int delegate refuses a fraction, but {"Amount":7} would quietly give a percentage of 7. Correcting a name in toJson only is just as quiet: the adapter would write a key that its own fromJson then skips as unknown.

I want one declaration that both directions read from, so I introduce a private nested enum, Key, with the constants AMOUNT, PERCENTAGE and TYPE, each carrying its jsonName. The keys array holds the constants in declaration order, and options is built from their names in that same order. An index from selectName, unless it is -1, is therefore always a valid index into keys as well. The keys property has to be declared above options, because Kotlin runs property initializers from top to bottom and options uses keys.

I considered the smaller step of three string constants shared by options and toJson. That would remove the repeated spelling but leave the numbered branches, which are the part that can misplace a value. Going the other way, a table of objects each holding a delegate, a getter and a setter would remove both when blocks. However, the three properties have three different types and fromJson collects them in typed local variables, so such a table would need casts or a mutable holder. For three keys, an enum with two plain when blocks is easier to read and keeps the types checked.

In fromJson, the when now takes keys.getOrNull(reader.selectName(options)) as its subject. When selectName finds no match it returns -1, getOrNull(-1) gives null, and the null branch calls skipName and skipValue just as the -1 branch does today. In toJson, a loop over keys writes key.jsonName and then hands the matching property to the same delegate as before. The key order comes from the enum, which I declare in today's order.

Take the input {"Type":"GST","Amount":1.2,"Extra":true}. Today selectName returns 2, then 0, then -1, so type becomes "GST", amount becomes 1.2, Extra is skipped and percentage stays null. With the enum, the same three indices resolve to Key.TYPE, Key.AMOUNT and null, and the resulting Taxe is the same. If a constant were later placed ahead of AMOUNT, "Amount" would be index 1 in options and AMOUNT would be index 1 in keys, so the value would still reach amount.

For writing, Taxe(amount = 1.2, percentage = 7, type = "GST") gives {"Amount":1.2,"Percentage":7,"Type":"GST"} both before and after. Null properties need no special treatment. The name is still written first and the delegate still receives the null, so whether the pair appears in the output depends on the writer's serializeNulls setting, as it does now. A key that occurs twice in the input still overwrites the earlier value, because each branch remains a plain assignment.

The enum also helps when a fourth key arrives. Both when blocks cover every constant without an else branch, so from Kotlin 1.7 the compiler rejects a new constant that either direction forgets, and Kotlin 1.6 warns about it. I deliberately leave out an else branch, since it would hide exactly that omission. Two comments become false and have to change with the code: the one about branches 0, 1 and 2, and the part of the file header that says keys are matched by position in options.

Tests should pin the behaviour that must not move. One should read the three keys in a shuffled order with an unknown key between them and compare the whole Taxe. Another should compare the written text exactly, which fixes both the spelling and the order of the names. A third should write a Taxe with null properties once with serializeNulls on and once with it off. No caller should notice anything, because the constructor and the signatures of fromJson and toJson are unchanged and Key is private to the adapter.

@@ -1,7 +1,7 @@
 /*
- * Converts Taxe to and from a JSON object through Moshi with the same pattern as
- * PaymentInfoJsonAdapter: one delegate per value type, keys matched by position in options,
- * unknown keys skipped, and the three keys written in a fixed order.
+ * Converts Taxe to and from a JSON object through Moshi. As in PaymentInfoJsonAdapter, there is
+ * one delegate per value type and unknown keys are skipped. The three key names and their order
+ * are declared once, in Key, which drives both reading and writing.
  */
 package com.ralrivio.cdg_comfortconnect.data.model.misc.tax
 
@@ -15,9 +15,15 @@
 ) : JsonAdapter<Taxe>() {
 
     /**
-     * Amount, Percentage and Type map to when branches 0, 1 and 2 in fromJson.
+     * The keys in declaration order, which is also the order toJson writes them in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Amount", "Percentage", "Type")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the Key in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "amount")
@@ -41,15 +47,16 @@
         var type: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> amount = nullableDoubleAdapter.fromJson(reader)
-                1 -> percentage = nullableIntAdapter.fromJson(reader)
-                2 -> type = nullableStringAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableDoubleAdapter.fromJson(reader)
+                Key.PERCENTAGE -> percentage = nullableIntAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -63,14 +70,14 @@
         }
         writer.beginObject()
 
-        writer.name("Amount")
-        nullableDoubleAdapter.toJson(writer, value_.amount)
-
-        writer.name("Percentage")
-        nullableIntAdapter.toJson(writer, value_.percentage)
-
-        writer.name("Type")
-        nullableStringAdapter.toJson(writer, value_.type)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AMOUNT -> nullableDoubleAdapter.toJson(writer, value_.amount)
+                Key.PERCENTAGE -> nullableIntAdapter.toJson(writer, value_.percentage)
+                Key.TYPE -> nullableStringAdapter.toJson(writer, value_.type)
+            }
+        }
 
         writer.endObject()
     }
@@ -79,4 +86,16 @@
         // Capacity 26 equals the length of GeneratedJsonAdapter(Taxe).
         return buildString(26) { append("GeneratedJsonAdapter(").append("Taxe").append(')') }
     }
+
+    /**
+     * The JSON keys of Taxe. Declaration order is the order of the written JSON.
+     *
+     * The when blocks in fromJson and toJson name every constant and have no else branch, so that
+     * the compiler points out a new key that one of them does not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("Amount"),
+        PERCENTAGE("Percentage"),
+        TYPE("Type")
+    }
 }
